The scanner tests pack most of the screen's behaviour into two long methods. One walks through an unknown code, a declined confirmation, a confirmed one and a repeat scan in a single sequence. The other mixes the torch icon with the volume-button trigger mode. When an early step breaks, every later check is hidden, and the method name does not say which behaviour failed.

I want one focused test per behaviour. I also want to cover cases that are missing today:
- Enter with an unknown code.
- The search button with a known code.
- Confirming a camera scan.
- Whether other items are left alone.
- That an ignored trigger-mode result does not check the item.

The typed-code test opens the screen with the camera off and runs one long sequence of steps. It searches `XX0000001` with the search button and expects the `item_not_found` title. It then enters `KS0000012` with Enter, declines, and checks the item is still unchecked. It enters the code again, compares the dialog message with `toString(activity)` and confirms. After that it expects the item to be checked, the last-scanned line to read "KS - 12 (Krzesło)\n" and the field to be empty. A final Enter must give `item_already_found`.

Each step depends on the previous dialog having been pressed. If the not-found path regresses, the test stops at the first assertion and nothing about confirmation is checked. The torch test has the same shape. It toggles the torch icon, then switches the volume button to trigger mode, feeds results, holds and releases volume-down, and switches back. A broken icon resource hides every check of trigger mode.

Beyond that structural weakness, some combinations the header comment promises are never exercised. The comment says typed codes go through "the search button or Enter". Yet the unknown code only ever goes through the search button, and the known code only ever goes through Enter. The camera test stops at the confirmation title and never presses it, so nobody checks that a camera scan actually marks the item. The trigger-mode step only asserts that no dialog appeared while no volume key was held. It does not assert that the item stayed unchecked. Nothing shows that confirming one item leaves the others alone.

My plan is to break the typed-code test into focused tests: not-found, declining, confirming, already-found, a search-button confirmation, and one with a second item. I will also split the torch test into an icon test and a trigger-mode test. Every existing assertion keeps its place in one of the new tests, and none is loosened.

The alternative would be to keep the long methods and just append new steps to them. That would make the dependency problem worse. Every appended step would again sit behind all earlier ones, and the method names would say even less.

To keep the new tests short, I need two small helpers. One sets the field text and sends the Enter down event, just as the old local `enter` KeyEvent did. I will move the comment "Only the down event is sent" onto it. The other sets the field text and clicks `scanner_search`. Neither helper idles the looper, because the original code read `lastTitle()` right after `performClick` and `dispatchKeyEvent` without idling. I keep that timing unchanged.

In the declining test, I first check the confirmation title. Then I decline and assert the item is unchecked. Then I enter the same code again and expect `confirm_add_item` once more, which pins down that declining does not lock the code out. On that second attempt I compare the message with `items.getByCode("KS0000012").toString(activity)`, exactly as before. The item is unchecked on both attempts, so the rendered text is the same.

The confirming test enters the code and presses positive straight away. It keeps the three assertions from the original: checked is true, the last line is "KS - 12 (Krzesło)\n", and the field is "". The already-found test confirms once, enters again and expects `item_already_found`. It then adds one new check, that the item is still checked. I do not press any button on the already-found dialog, because nothing here shows which buttons it has.

For the search-button test, `typeAndSearch(activity, "KS0000012")` should give `confirm_add_item`. This rests on the header's statement that both paths are looked up the same way. The not-found test now also sends `XX0000001` through Enter and expects `item_not_found` again. It then asserts that the seeded item was not touched.

The second-item test inserts `KS0000013` before opening the activity, using the same `Item` constructor shape as `setUp`. It confirms `KS0000012` and asserts that 12 is checked and 13 is not. It then enters `KS0000013` and expects the confirmation rather than the already-found report. This test makes two comments false: the header says the database is "seeded with one item", and `setUp` calls `KS0000012` "the only item the lookups can find". I will reword both so they mention that a test may add another item.

The camera test gains a positive press after its existing title and `scanner_fab` visibility checks, followed by asserting the item is checked. The comment there already says the frame "leads to the same confirmation as typing it". Pressing it should therefore mark the item the same way.

For the torch split, the icon test keeps `install(true)`, the visibility check and both icon assertions. The trigger-mode test installs the same camera with a torch, opens with the camera on, and looks up `volumeButton` and `viewfinder` itself. From the label change onward, it runs the rest of the original sequence unchanged. The one addition is `assertFalse(items.getByCode("KS0000012").checked)` right after the `assertNull(ShadowDialog.getLatestDialog())` check. An ignored result must not change the database either. The `torch` local variable disappears from the trigger test because it is not used there.

As a concrete example: under the present lines, `XX0000001` is only seen via the search button, and gives the title `item_not_found`. Under the new lines it gives `item_not_found` both via the button and via Enter, and `KS0000012` stays unchecked. For `KS0000012` via the camera, the present test ends with the `confirm_add_item` title and `scanner_fab` GONE. The new one additionally presses positive and expects checked to be true.

Some edge cases follow from the test setup. Robolectric resets `ShadowDialog` between tests, so `assertNull(ShadowDialog.getLatestDialog())` in the split trigger test still holds; that test opens no dialog before that point. Each test calls `open`, which writes the camera setting before building the activity, so the split tests keep the same starting state. No new imports are needed: `Item`, `EditText`, `KeyEvent` and the JUnit asserts are already imported.

@@ -1,5 +1,6 @@
 /*
- * Tests the scanner screen with the local Room database seeded with one item, KS0000012. Typed
+ * Tests the scanner screen with the local Room database seeded with one item, KS0000012 (one test
+ * adds a second item to show that confirming one leaves the others alone). Typed
  * codes go through the search button or Enter and are answered with dialogs, which press clicks
  * and lastTitle reads. TestCamera feeds frames and controls the torch. open stores the camera
  * setting before the activity is built, because the screen's behaviour depends on it.
@@ -50,7 +51,7 @@
         // Opens the Room database named "items" so the test can seed it and check the checked
         // flag.
         items = Room.databaseBuilder(context, Item.AppDatabase.class, "items").allowMainThreadQueries().build().itemDao();
-        // The only item the lookups can find; it starts unchecked.
+        // The item the lookups can find unless a test adds another; it starts unchecked.
         items.insert(new Item("KS0000012", "KS", "12", "Krzesło", "INW-12", null, "Pokój 2"));
     }
 
@@ -77,43 +78,108 @@
         return Robolectric.buildActivity(ScannerActivity.class).setup().get();
     }
 
-    @Test
-    public void typedCodesAreLookedUpAndChecked() {
-        ScannerActivity activity = open(false);
-        EditText field = activity.findViewById(R.id.scanner_editText);
-        TextView last = activity.findViewById(R.id.scanner_last);
+    private static void typeAndEnter(EditText field, String code) {
+        field.setText(code);
         // Only the down event is sent; the field's key handling reacts to it.
-        KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
-
-        field.setText("XX0000001");
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private static void typeAndSearch(ScannerActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.scanner_editText)).setText(code);
         activity.findViewById(R.id.scanner_search).performClick();
+    }
+
+    @Test
+    public void unknownCodeShowsNotFound() {
+        ScannerActivity activity = open(false);
+        EditText field = activity.findViewById(R.id.scanner_editText);
+
+        typeAndSearch(activity, "XX0000001");
         // An unknown code shows a not-found dialog instead of changing anything.
         assertEquals(activity.getString(R.string.item_not_found), lastTitle());
         press(DialogInterface.BUTTON_NEGATIVE);
 
-        field.setText("KS0000012");
-        field.dispatchKeyEvent(enter);
+        // Enter leads to the same lookup as the search button.
+        typeAndEnter(field, "XX0000001");
+        assertEquals(activity.getString(R.string.item_not_found), lastTitle());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(items.getByCode("KS0000012").checked);
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheItemUnchecked() {
+        ScannerActivity activity = open(false);
+        EditText field = activity.findViewById(R.id.scanner_editText);
+
+        typeAndEnter(field, "KS0000012");
         assertEquals(activity.getString(R.string.confirm_add_item), lastTitle());
         // Declining the confirmation leaves the item unchecked.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(items.getByCode("KS0000012").checked);
 
-        field.setText("KS0000012");
-        field.dispatchKeyEvent(enter);
+        // Declining does not stop the same code from being offered again, and the confirmation
+        // shows the item as its toString(Context) renders it.
+        typeAndEnter(field, "KS0000012");
+        assertEquals(activity.getString(R.string.confirm_add_item), lastTitle());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        // The confirmation shows the item as its toString(Context) renders it.
         assertEquals(items.getByCode("KS0000012").toString(activity), message.getText().toString());
+    }
+
+    @Test
+    public void confirmingChecksTheItemAndClearsTheField() {
+        ScannerActivity activity = open(false);
+        EditText field = activity.findViewById(R.id.scanner_editText);
+        TextView last = activity.findViewById(R.id.scanner_last);
+
+        typeAndEnter(field, "KS0000012");
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(items.getByCode("KS0000012").checked);
         // After confirming, the item is checked, the last-scanned line shows its type, number and
         // name, and the field is emptied for the next code.
         assertEquals("KS - 12 (Krzesło)\n", last.getText().toString());
         assertEquals("", field.getText().toString());
-
-        field.setText("KS0000012");
-        field.dispatchKeyEvent(enter);
+    }
+
+    @Test
+    public void alreadyCheckedItemIsReportedAndStaysChecked() {
+        ScannerActivity activity = open(false);
+        EditText field = activity.findViewById(R.id.scanner_editText);
+
+        typeAndEnter(field, "KS0000012");
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        typeAndEnter(field, "KS0000012");
         // Scanning an already checked item is reported instead of being confirmed again.
         assertEquals(activity.getString(R.string.item_already_found), lastTitle());
+        assertTrue(items.getByCode("KS0000012").checked);
+    }
+
+    @Test
+    public void searchButtonConfirmsLikeEnter() {
+        ScannerActivity activity = open(false);
+        EditText field = activity.findViewById(R.id.scanner_editText);
+
+        typeAndSearch(activity, "KS0000012");
+        assertEquals(activity.getString(R.string.confirm_add_item), lastTitle());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(items.getByCode("KS0000012").checked);
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void confirmingOneItemLeavesOthersUnchecked() {
+        items.insert(new Item("KS0000013", "KS", "13", "Biurko", "INW-13", null, "Pokój 2"));
+        ScannerActivity activity = open(false);
+        EditText field = activity.findViewById(R.id.scanner_editText);
+
+        typeAndEnter(field, "KS0000012");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(items.getByCode("KS0000012").checked);
+        assertFalse(items.getByCode("KS0000013").checked);
+
+        // The second item is still offered for confirmation rather than reported as found.
+        typeAndEnter(field, "KS0000013");
+        assertEquals(activity.getString(R.string.confirm_add_item), lastTitle());
     }
 
     @Test
@@ -140,15 +206,16 @@
         TestCamera.show(activity, "KS0000012");
         assertEquals(activity.getString(R.string.confirm_add_item), lastTitle());
         assertEquals(View.GONE, activity.findViewById(R.id.scanner_fab).getVisibility());
-    }
-
-    @Test
-    public void torchAndVolumeButtonMode() {
+        // Confirming a camera scan checks the item just like a typed one.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(items.getByCode("KS0000012").checked);
+    }
+
+    @Test
+    public void torchButtonFlipsTheIcon() {
         TestCamera.install(true);
         ScannerActivity activity = open(true);
         FloatingActionButton torch = activity.findViewById(R.id.scanner_fab);
-        Button volumeButton = activity.findViewById(R.id.scanner_volumeButton);
-        View viewfinder = activity.findViewById(R.id.scanner_view);
 
         assertEquals(View.VISIBLE, torch.getVisibility());
         // Each click flips the torch, and the button's icon follows: on, then off.
@@ -156,6 +223,14 @@
         assertEquals(R.drawable.ic_flash_on, shadowOf(torch.getDrawable()).getCreatedFromResId());
         torch.performClick();
         assertEquals(R.drawable.ic_flash_off, shadowOf(torch.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void volumeButtonSwitchesBetweenFlashlightAndTriggerMode() {
+        TestCamera.install(true);
+        ScannerActivity activity = open(true);
+        Button volumeButton = activity.findViewById(R.id.scanner_volumeButton);
+        View viewfinder = activity.findViewById(R.id.scanner_view);
 
         // Switching to trigger mode shows the viewfinder and changes the button's label.
         volumeButton.performClick();
@@ -166,6 +241,8 @@
         // In trigger mode a decoded result is ignored while no volume key is held, so no dialog
         // has been shown at all.
         assertNull(ShadowDialog.getLatestDialog());
+        // The ignored result does not check the item either.
+        assertFalse(items.getByCode("KS0000012").checked);
         // Holding volume-down hides the viewfinder, and from then on a result opens the
         // confirmation.
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
